While entering a nozzle's check-out meter reading, the operator sees only the check-in reading. The quantity dispatched since check-in never appears, and a reading beyond the dispatch limit is only reported when validation runs. A slipped digit is therefore easy to miss while typing.

Show the dispatched quantity next to the check-in reading and keep it current as the reading changes, including for a reading that is already filled in. Make it stand out in red once it is over the dispatch limit. Show only the check-in reading when the input is empty, unreadable or below check-in. What is accepted or saved must not change.

The page writes the check-in reading into `txtCheckInMeterReading` once, in `onViewCreated`, and never touches that label again. The input gets a decimal filter and, if the nozzle already has a check-out reading, a prefilled value. Nothing in that setup reacts to the text as it changes, so the operator has to subtract two long meter numbers mentally to know what the nozzle has dispatched.

The subtraction does exist in `validate`, which compares `numericValue - lastMeterReading` with `maxDispatchableQty` and shows a toast when the limit is crossed. That feedback arrives only when `validate` is called, and it reports the highest allowed reading rather than the dispatched quantity. Moreover, the comment in `saveReadingValue` says that this path skips `validate` and stores whatever is in the field. A typing mistake can therefore be committed there without any warning, which makes a hint during typing more valuable.

I want the quantity in the label the operator already compares against, so I append it to the check-in reading as a signed amount in parentheses. A separate view would need a layout change, and a phrase around the number would need a new string resource. A plain `(+…)` suffix needs neither and requires no translation. Both numbers go through `CommonUtils.getCurrencyFormat`, which already formats this label, so they look alike. The label does become longer, so its width on a narrow screen still has to be checked.

Take a check-in reading of 1000 and a `maxDispatchableQty` of 500. Today, typing 1400 leaves the label at the formatted 1000. With the new code the label becomes the formatted 1000 followed by the formatted 400 in parentheses with a plus sign, in the normal colour. Typing 1600 today also changes nothing until `validate` rejects it. With the new code the suffix shows 600 in red straight away, because 600 is greater than 500. At exactly 1500 the quantity is 500 and stays in the normal colour, since the comparison is strictly greater, just as it is in `validate`.

A reading below check-in needs a different treatment. Someone typing 1400 passes through 1, 14 and 140, and all of these are below 1000. Showing a negative quantity or a red warning at each of those steps would be noise on almost every entry. I therefore leave the suffix out until the reading reaches the check-in value. A reading equal to check-in shows a quantity of zero, which is useful because it confirms that nothing was dispatched.

Reading the input while it is being typed is also different from reading it at confirmation. The text may be empty or just a decimal point, and I do not want to rely on how `numericValue` treats such partial input. I use `toDoubleOrNull` on the field's text instead, so that unreadable input simply gives the plain check-in label. This assumes that the field holds a plain decimal, which fits the prefill, since that uses `toString` on the stored number. If the input widget inserts grouping separators, the parse would fail and the suffix would be missing, so that still has to be checked.

The limit rule should have one definition, or the red colour and the toast could drift apart later. I move the comparison into a small private function that takes the dispatched quantity, and `validate` calls it with the same subtraction it performs now. The local `maxDispatchableQty` stays in `validate` because the message still needs it to compute the highest allowed reading. The function reads `MRSApplication.maxDispatchableQty` each time it is called, so the hint uses the current limit on every update.

The order inside `onViewCreated` matters. The label depends on `lastMeterReading`, so the early assignment of `txtCheckInMeterReading` goes away and the label is filled after that field and any prefilled reading are set. I attach the `TextWatcher` at that point and call the update once explicitly, because the prefill happens before the watcher exists. If Android restores typed text into the input after `onViewCreated`, that restoration triggers the watcher, so the label follows the restored value as well.

For the colour I use a `ForegroundColorSpan` over the suffix alone. Calling `setTextColor` on the whole label would also turn the check-in reading red, although that number is not in doubt, and I would have to remember the original colour in order to restore it. Because the label is rebuilt on every change, the red disappears by itself once the reading is back within the limit. Callers are unaffected: the pager adapter creates pages through `newInstance`, the dialog casts the current pager item to this fragment, and no public signature changes.

A test should use a check-in reading of 1000 and a limit of 500, then go through an empty field, a lone decimal point, 999, 1000, 1400, 1500 and 1600. The first three must show only the check-in reading, the next three must add an uncoloured quantity, and 1600 must add a red one. It should also open the page with a saved reading of 1400 and find the suffix present before any typing. Finally, it should confirm that `validate` still accepts 1500 and rejects 1600.

@@ -3,14 +3,21 @@
  * dialog, writes both onto the shared PumpNozzle, and reports the page position through a
  * callback. The nozzle and its position come from newInstance, or from the arguments after the
  * fragment is recreated. onViewCreated fills the view, seeds the date from the nozzle's saved
- * check-out time or the current time, and wires the keyboard action. The date picker accepts only
+ * check-out time or the current time, and wires the keyboard action. While a reading is typed, the
+ * dispatched quantity is shown beside the check-in reading. The date picker accepts only
  * times between check-in and now, and validate checks the reading against the check-in reading and
  * an app-wide dispatch limit. saveReadingValue commits the values without running validate.
  */
 package com.dralaro.ui.fragment.pumpcheckinout
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +115,6 @@
 
 
         binding.txtNozzleInfo.text = "${nozzle.pumpName} : " + nozzle.toString()
-        binding.txtCheckInMeterReading.text = CommonUtils.getCurrencyFormat(nozzle.checkInMeterReading)
         binding.txtDateTime.text = CommonUtils.getFRDisplayFormattedDateFrom(selectedDate)
         binding.inputMeterReading.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
         lastMeterReading = nozzle.checkInMeterReading
@@ -118,6 +124,20 @@
             binding.inputMeterReading.setText(nozzle.checkOutMeterReading.toString())
         }
 
+        // The watcher is attached after the prefill above, so the label is filled once by hand.
+        binding.inputMeterReading.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDispatchedQty()
+            }
+        })
+        showDispatchedQty()
+
         binding.txtDateTime.setOnClickListener(this)
 
         // The last nozzle's input shows "Done" (6), the others "Next" (5)
@@ -127,6 +147,32 @@
             binding.inputMeterReading.imeOptions = 5
         }
         binding.inputMeterReading.setOnEditorActionListener(keyboardCallback)
+    }
+
+    /**
+     * Shows the check-in reading, followed by the quantity dispatched since then, in red when it
+     * is over the dispatch limit. Input that is empty, not a number or still below the check-in
+     * reading, as while the first digits are typed, shows the check-in reading alone.
+     */
+    private fun showDispatchedQty() {
+        val label = SpannableStringBuilder(CommonUtils.getCurrencyFormat(lastMeterReading))
+        val reading = binding.inputMeterReading.text.toString().toDoubleOrNull()
+        if (reading != null && reading >= lastMeterReading) {
+            val dispatchedQty = reading - lastMeterReading
+            val qtyStart = label.length
+            label.append(" (+${CommonUtils.getCurrencyFormat(dispatchedQty)})")
+            if (exceedsDispatchLimit(dispatchedQty)) {
+                label.setSpan(ForegroundColorSpan(Color.RED), qtyStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.txtCheckInMeterReading.text = label
+    }
+
+    /**
+     * Shared by the label and validate, so both apply the same limit; the limit itself is allowed.
+     */
+    private fun exceedsDispatchLimit(dispatchedQty: Double): Boolean {
+        return dispatchedQty > MRSApplication.maxDispatchableQty
     }
 
     fun saveReadingValue() {
@@ -188,7 +234,7 @@
             return false
         }
         val maxDispatchableQty = MRSApplication.maxDispatchableQty
-        if (binding.inputMeterReading.numericValue - lastMeterReading > maxDispatchableQty) {
+        if (exceedsDispatchLimit(binding.inputMeterReading.numericValue - lastMeterReading)) {
             CommonUtils.showToast(baseActivity, getString(R.string.msg_max_dispatch_limit_crossed_s, CommonUtils.getCurrencyFormat(lastMeterReading + maxDispatchableQty)));
             CommonUtils.requestFocusAndShowKeyBoard(binding.inputMeterReading)
             return false
